When a picture larger than 2048 pixels on a side is sent to an iFAN2 device, the send button decodes it at the smaller size, compresses it to PNG and writes it to storage on the main thread, inside the tap. With a large photo the screen freezes with no feedback. The picture should be prepared in the background, with the same processing status a scaled video already shows, and then uploaded. Taps on send while it is being prepared must not start a second copy, and leaving the screen must stop the upload.

The send handler has two downscaling paths for iFAN2. Both run once the longer side is above the 2048 limit and the even target size is known. When `localMedia.duration` is positive, the handler sets `isCompress_`, raises the processing status through `UploadUiUpdater.showUploadStatus(200, ...)` and hands the work to `FFmpegCommand.runAsync` with a `ComposeCallback`. That callback later calls `uploadMedia`. The tap itself returns at once. The picture path is different. It calls `CommonUtils.decodeScaledBitmap`, compresses the result to PNG at quality 100 in a `ByteArrayOutputStream`, writes the bytes with `CommonUtils.writeBytesToFile`, repoints `localMedia.path`, and then falls through to `uploadMedia`, all inside the click.

The cause is that only the video path was written asynchronously. Decoding even a downsampled photo and encoding a 2048-wide PNG at full quality is heavy work. Doing it on the main thread blocks input and drawing for the whole time. It can also trigger an "application not responding" dialog on slower devices. No status is shown while this happens, so the user gets no sign that anything is going on.

Take the example already given in the handler's comments: a 4096 x 3003 picture with no duration, on a device named iFAN2. The scale is min(2048/4096, 2048/3003) = 0.5, giving 2048 x 1501, and the height drops to an even 1500. Today the tap decodes a 2048 x 1500 bitmap, writes a timestamped `.png` into the save directory, sets `localMedia.path` to it and calls `uploadMedia` before `onClick` returns. A 1920 x 1080 picture, or any picture on another device, never enters the scaling block. It goes straight to `uploadMedia`, and that stays as it is.

I want the picture path to behave like the video path from the tap's point of view. The handler works out the size as now, sets `isCompress_` and starts the work elsewhere. `uploadMedia` is then called from the main thread once the file is ready, just as `ComposeCallback` does for videos. Before the worker starts, the same processing status is shown with `R.string.language_processing`. The user then sees what they already see for a large video.

For the worker I use a plain `Thread` that posts its result back with `runOnUiThread`. The code suggests two other ways, and neither fits. Routing pictures through FFmpeg would need a picture command, but the only helper called here is `FFmpegUtils.videoScale`. The picture path also already has its own decode via `decodeScaledBitmap`, and I want the output byte for byte as it is now: a timestamped PNG at quality 100. Going through `UploadRequester` or `VodUploadTask` would mix local file preparation into the request layer for no gain. One short-lived thread per send is enough, because only one picture can be in preparation at a time.

That limit has to hold. With the work off the main thread, the send button stays live. A second tap would start a second decode and a second upload of the same picture. So the activity gets a public `imageScaling` flag. It is set just before the worker starts and cleared on the main thread when the worker hands over. At the top of the send handler, a set flag shows a toast with the same processing string and returns before any input checks.

The flag covers only pictures. A video already being composed keeps the behaviour it has today. Extending the guard there would mean changing `ComposeCallback`, and this work does not touch it.

The worker keeps the existing fallbacks exactly. A null bitmap logs "BitmapDrawable.code=null". An existing file at the timestamped path writes nothing. An exception during the write logs "save picture thumbnail" with the message. In all three cases the original path is uploaded, as today.

Only one thing moves. `localMedia.path` is no longer assigned on the worker. The worker records the written path in a local variable, and the main-thread runnable applies it just before calling `uploadMedia`. That way the shared `LocalMedia` is only ever changed on the main thread, the thread the rest of the activity and the preview click read it from.

Leaving the screen while the picture is being prepared is the main new edge case. The back key already dismisses a showing `progressDialog` and brings up the give-up alert. If the processing status is that loading dialog, which is probably so, the user can now give up mid-preparation, and `finish()` runs. The main-thread runnable therefore checks `isFinishing()` and `isDestroyed()` before uploading. After giving up, or after the activity has been torn down, the prepared file is simply not sent.

The flag is cleared before that check, so it never stays stuck. The written PNG stays in the save directory, as files from failed uploads already do. I also add a sentence to the comment in `onKeyDown` so this interaction is written down there.

Several comments become false and have to be mended. The comment above `isCompress_` says only the video goes elsewhere. The comment before the final `uploadMedia` call says every path except FFmpeg reaches it, including images whose scaling failed. That is no longer true: failed picture scaling now reaches `uploadMedia` through the worker instead. The header comment should say that both kinds of oversized media are prepared away from the main thread.

Nothing a caller relies on changes. `uploadMedia` keeps its signature and body, so `ComposeCallback` still calls it the same way. `UploadUiUpdater` still finds `progressDialog`, `uploadingTip`, `mediaImage`, `authRequest` and the other public fields it touches. The existing test that sets the title and description and taps `sendButton` uses no oversized iFAN2 picture, so it still reaches `uploadMedia` in the same tap.

A test should pin the new timing. With the device name set to the iFAN2 name and a 4096 x 3003 picture without duration, tapping send should not create `authRequest` right away. After the worker has run and the main looper is drained, `authRequest` should hold the typed title, and `localMedia.path` should end in `.png` under the save directory. A second tap before draining should leave only one request. Finishing the activity before draining should leave `authRequest` null. A 1920 x 1080 picture should still produce the request in the same tap.

@@ -4,8 +4,9 @@
  * name from the starting intent, chooses which rows are visible from the mime type and uploadType,
  * and starts the category and region queries. initEvent wires the category picker, the preview tap
  * and the send button. On send, the inputs are checked, oversized media for an iFAN2 device is
- * scaled first, and uploadMedia fills one reused UploadAuthRequestBean and passes it to
- * UploadRequester.
+ * scaled first, away from the main thread (a video through FFmpeg, a picture on a worker thread),
+ * and uploadMedia fills one reused UploadAuthRequestBean and passes it to UploadRequester. While a
+ * picture is being scaled, further taps on send are refused.
  */
 package com.belroria.ifan.module.device.upload;
 
@@ -111,6 +112,11 @@
      * Only a value equal to the iFAN2 device name turns on downscaling before the send.
      */
     public String deviceName=null;//设备名称
+    /**
+     * True while an oversized picture is being scaled for iFAN2 on a worker thread. The send button
+     * refuses further taps until the worker hands over to uploadMedia on the main thread.
+     */
+    public boolean imageScaling = false;//图片缩放中
 
     /**
      * Each call builds a new VodUploadTask bound to this view, so every UploadRequester created
@@ -148,6 +154,66 @@
             alertView.setCancelable(true);
         }
         alertView.show();
+    }
+
+    /**
+     * Decodes the oversized picture at the even size worked out by the send handler on a worker
+     * thread, writes it as a timestamped PNG into the save directory and then calls uploadMedia on
+     * the main thread. The processing status is shown first, as for a scaled video. A null bitmap,
+     * an existing file or a write failure leaves localMedia.path on the original, which is then
+     * uploaded. Nothing is uploaded if the screen is finishing or destroyed by the time the worker
+     * is done, for instance after the give-up alert.
+     */
+    public final void scaleImageThenUpload(final LocalMedia localMedia, final String title, final String fileName,
+                                           final int scaledWidth, final int scaledHeight) {
+        imageScaling = true;
+        new UploadUiUpdater(NetUploadMediaActivity.this).showUploadStatus(200, getString(R.string.language_processing));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String scaledPath = null;
+                // The image is decoded straight to the computed even size.
+                Bitmap bp = CommonUtils.decodeScaledBitmap(localMedia.path,scaledWidth,scaledHeight);
+                Logger2.d(TAG, "filePath="+bp);
+                if(bp != null) {
+                    try {
+                        // A timestamped name avoids reusing an earlier output. If the file already
+                        // exists, nothing is written and the original path is kept.
+                        final String path = StorageUtils.getSaveDir()+System.currentTimeMillis()+".png";
+                        Logger2.d(TAG, "filePath="+path);
+                        File temp = new File(path);
+                        if(!temp.exists()) {
+                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                            bp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                            CommonUtils.writeBytesToFile(baos.toByteArray(), path);
+                            // Only a fully written file is handed back for upload.
+                            scaledPath = path;
+                            Logger2.d(TAG,"save picture thumbnail success...");
+                        }
+                    } catch (Exception e) {
+                        Logger2.d(TAG,"save picture thumbnail "+e.getMessage());
+                    }
+                } else {
+                    Logger2.d(TAG, "BitmapDrawable.code=null");
+                }
+                final String resultPath = scaledPath;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // localMedia is only changed here, on the main thread.
+                        imageScaling = false;
+                        if(isFinishing() || isDestroyed()) {
+                            Logger2.d(TAG, "scaled picture dropped, screen closing");
+                            return;
+                        }
+                        if(resultPath != null) {
+                            localMedia.path = resultPath;
+                        }
+                        uploadMedia(localMedia,title,fileName);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**根据配置信息请求上传授权接口*/
@@ -427,6 +493,12 @@
             @Override
             public void onClick(View v) {
                 LocalMedia localMedia=NetUploadMediaActivity.this.localMedia;
+                // A picture that is still being scaled for iFAN2 has not been sent yet, so a second
+                // tap only repeats the processing hint instead of starting another copy.
+                if(imageScaling) {
+                    ToastUtils.show(NetUploadMediaActivity.this, getString(R.string.language_processing));
+                    return;
+                }
                 String title = mediaTitleItem.getEditStr();
                 // The title is required and limited to 30 characters, except when uploadType is 7.
                 if(localMedia.uploadType != 7){
@@ -452,7 +524,8 @@
                 }
 
                 // When this is set, the handler does not upload here; the scaled video and the
-                // checked inputs go to ComposeCallback instead.
+                // checked inputs go to ComposeCallback instead, and a scaled picture is uploaded by
+                // scaleImageThenUpload once its worker thread is done.
                 boolean isCompress_ = false;
 
                 //iFAN2 设备需要把宽高缩小到2048以内
@@ -502,40 +575,18 @@
                                 FFmpegCommand.runAsync(FFmpegUtils.videoScale(localMedia.path,path,scaledWidth,scaledHeight),new ComposeCallback(NetUploadMediaActivity.this,path,localMedia,title,fileName));
 
                             } else {
-                                // The image is decoded straight to the computed even size.
-                                Bitmap bp = CommonUtils.decodeScaledBitmap(localMedia.path,scaledWidth,scaledHeight);
-                                Logger2.d(TAG, "filePath="+bp);
-                                if(bp != null) {
-                                    try {
-                                        // A timestamped name avoids reusing an earlier output. If
-                                        // the file already exists, nothing is written and path keeps
-                                        // its old value.
-                                        final String path = StorageUtils.getSaveDir()+System.currentTimeMillis()+".png";
-                                        Logger2.d(TAG, "filePath="+path);
-                                        File temp = new File(path);
-                                        if(!temp.exists()) {
-                                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                            bp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                                            CommonUtils.writeBytesToFile(baos.toByteArray(), path);
-                                            // path is repointed only after the bytes are written. A
-                                            // null bitmap, an existing file or a write failure
-                                            // leaves the original to be uploaded.
-                                            localMedia.path = path;
-                                            Logger2.d(TAG,"save picture thumbnail success...");
-                                        }
-                                    } catch (Exception e) {
-                                        Logger2.d(TAG,"save picture thumbnail "+e.getMessage());
-                                    }
-                                } else {
-                                    Logger2.d(TAG, "BitmapDrawable.code=null");
-                                }
+                                // The picture is decoded and written on a worker thread, so the tap
+                                // returns at once; uploadMedia runs when that work is done, also
+                                // when scaling fails and the original path is kept.
+                                isCompress_ = true;
+                                scaleImageThenUpload(localMedia,title,fileName,scaledWidth,scaledHeight);
                             }
 
                         }
                     }
                 }
-                // Every path except the FFmpeg one reaches this call, including images whose
-                // scaling failed, which are uploaded from their original path.
+                // Only media that needs no scaling reaches this call: other devices, or iFAN2
+                // media within 2048 on both sides.
                 if(!isCompress_) {
                     //真实上传视频
                     uploadMedia(localMedia,title,fileName);
@@ -584,7 +635,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back does not call super. A showing progress dialog is dismissed and the give-up alert
         // shown, a showing alert is only dismissed, and otherwise the alert is shown. The screen
-        // then closes only through the alert's give-up action or the toolbar back button.
+        // then closes only through the alert's give-up action or the toolbar back button. Giving up
+        // while a picture is still being scaled also keeps it from being uploaded afterwards.
         if( keyCode == KeyEvent.KEYCODE_BACK ){
             if(progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
